The year picker on the declaration screen is built straight from the course's comma-separated report years without cleaning them. Spaces around commas, empty pieces from doubled or trailing commas, and repeated years all become picker entries, and a string made only of commas still counts as having years, so submit stays visible with nothing sensible to choose. The "适用年度" label shows the raw string too. On top of that, the picker always opens on the first year, even after the user has chosen another. The picker should offer each real year once, treat a string with no usable year like an empty one, and reopen on the current choice.

In onCreate the report year string from the credit entry does three jobs. It is shown verbatim in the yearly label, it decides whether submit stays visible, and it is split into the YearBean items that the picker shows. The split has two paths. A string without a comma becomes a single item holding the whole string unchanged. A string with a comma is handed to a third-party split helper, and every piece it returns becomes an item as it is. Nothing trims a piece, drops an empty piece or notices a repeat.

Several plain inputs go wrong because of that. "2020,2020" gives two identical picker rows. "2019, 2020" gives a second row that is probably " 2020" with a leading space. savedeclare trims the year field before sending it, so the request is probably fine, but the picker and the year field show the stray space. A trailing or doubled comma, as in "2019," or "2019,,2020", probably yields an empty row, depending on how that helper treats empty pieces. Choosing that row writes an empty year into the field, and savedeclare then refuses with "请选择申报年份" even though the user just picked something.

The guard has the same blind spot. The check is !Utils.isEmpty(reportyear), so a value like "," passes it. submit stays visible and the no-year toast never appears. The list then holds either blank rows or nothing. If it holds nothing, onOptionPicker refuses to open, so the user sees a submit button and a picker that can never lead to a valid declaration. The label meanwhile prints whatever came in, so a null report year shows as "适用年度:null".

The second weakness is in onOptionPicker, which always calls setSelectedIndex(0). For "2019,2020", a user who picks 2020 and opens the picker again lands on 2019. Pressing confirm without scrolling then silently changes the year back. The same thing happens for an entry with status "02", whose year field is filled from the entry: the picker ignores that value too.

My fix puts all the parsing in one place. A new private fillYears method runs once in onCreate, before the label is set. It splits on commas with the standard String.split, trims each piece, skips pieces that are empty after trimming, and skips any value it has already taken. The single-year case needs no separate path, because a string without a comma splits into one piece. To support the repeat check and the later lookup, I keep the trimmed names in a second list, yearNames, parallel to data and in the same order. I prefer that list to reading names back out of YearBean.DataBean. This class only ever sets the code name on those beans and never reads it, so a parallel list of plain strings is the safest thing to search.

I am dropping the third-party split in favour of String.split because I cannot rely on how that helper treats empty or edge pieces. With my own trim-and-skip loop the outcome no longer depends on it. String.split drops trailing empty strings and keeps leading and inner ones, but the loop skips all empty pieces anyway, so none of that matters. The call was written fully qualified, so removing it leaves no import behind. The one new import is android.text.TextUtils, for the label.

With the list built first, the empty check below becomes data.isEmpty() rather than a test on the raw string. A null or empty report year still leaves the list empty, because fillYears returns early through the same Utils.isEmpty check the code already uses. So that case keeps its toast and its hidden submit button exactly as today, and so does a string such as ", ,". The toast text and the hiding of saveDelare stay the same. The comment above the data field changes from "when that string is empty" to "when that string holds no usable year", so it stays true.

The yearly label now shows the cleaned years joined with a comma through TextUtils.join. "2019,2020" still shows as "适用年度:2019,2020". "2019, 2020,2020" shows as "适用年度:2019,2020", and a null report year shows "适用年度:" instead of "适用年度:null". This is the one text change a user will notice, and it is deliberate, because the label then matches what the picker offers.

In onOptionPicker I look up the trimmed text of declare_year in yearNames and pass that index to setSelectedIndex, or 0 when it is not found. An empty field, the usual state before the first choice, gives -1 and therefore 0, the same as today. A previously chosen year reopens on itself. For an already declared entry, whose year field holds the entry's year, the picker opens on that year if it is in the list. The listener, the offset, the label and the EventBus post stay as they are, and the comment about where the picker opens is rewritten to match.

Some things stay unchanged. savedeclare, the request map and toString are untouched, and the year the server receives is still the trimmed text of the year field, so the request format is the same. onCreate is still the only place that fills data, once per activity instance, so the two lists cannot drift apart. Nothing that other code calls changes. The ViewBinding hooks still call back, saveDeclare and onViewClicked, the adapter still starts the screen with a "data" extra, and the permission test still reaches onRequestPermissionsResult.

Two worked inputs. "2019, 2020,2020," today probably gives four rows, "2019", " 2020", "2020" and possibly an empty one, and the label shows the whole raw string. Afterwards it gives exactly "2019" and "2020", and the label reads "适用年度:2019,2020". "," today leaves submit visible and shows no toast. Afterwards the list is empty, the toast "该课程无适用年度，无法申报" appears and submit is hidden.

A test should pin fillYears through onCreate with a range of report years: "2020" gives one item, "2019,2020" gives two in order, padded and repeated values collapse to trimmed unique names, and "," or " , " leave data empty with saveDelare gone. It should also cover the label text for a padded input and for null, and check that the picker's selected index follows the year field, with 0 for an empty field or a year not in the list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,9 +117,14 @@
     private Toast mToast = null;
     /**
      * Year choices for the picker, filled once in onCreate from the report year string. The list
-     * stays empty when that string is empty, and onOptionPicker then refuses to open.
+     * stays empty when that string holds no usable year, and onOptionPicker then refuses to open.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * The trimmed year names behind data, in the same order, used to skip repeats and to find the
+     * year already chosen when the picker opens.
+     */
+    private List<String> yearNames = new ArrayList<>();
     int position;
 
     @OnClick({R.id.more_back})
@@ -192,7 +198,9 @@
                 break;
         }
         String reportyear = creditBean.getReportyear();
-        yearly.setText("适用年度:" + reportyear);
+        fillYears(reportyear);
+        // The label lists the cleaned years, so it matches what the picker offers.
+        yearly.setText("适用年度:" + TextUtils.join(",", yearNames));
         name.setText(creditBean.getRealname());
 
         // Identity fields are shown but locked. savedeclare still reads them back, so their empty
@@ -216,23 +224,9 @@
         typeid = creditBean.getTypeid();
         grade = creditBean.getGrade();
 
-        // Each comma-separated year becomes one picker item, e.g. "x,y" gives items "x" and "y"
-        // while "x" gives one item. With no years, submit is hidden and a toast explains why.
-        if (!Utils.isEmpty(reportyear)) {
-
-            if (reportyear.indexOf(',') == -1) {
-                YearBean.DataBean dataBean = new YearBean.DataBean();
-                dataBean.setCodeName(reportyear);
-                data.add(dataBean);
-            } else {
-                String[] split = me.xiaopan.java.lang.StringUtils.split(reportyear, ',');
-                for (int p = 0; p < split.length; p++) {
-                    YearBean.DataBean dataBean = new YearBean.DataBean();
-                    dataBean.setCodeName(split[p]);
-                    data.add(dataBean);
-                }
-            }
-        } else {
+        // fillYears has already turned the report years into picker items. With no usable year,
+        // submit is hidden and a toast explains why.
+        if (data.isEmpty()) {
             showToastTips("该课程无适用年度，无法申报");
             saveDelare.setVisibility(View.GONE);
         }
@@ -254,6 +248,28 @@
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated report years into picker items. Each piece is trimmed, and empty
+     * pieces and repeats are skipped, so "x, y,,x," gives the items "x" and "y" while "x" gives
+     * one item. A null or empty string, or one made only of commas and spaces, gives no items.
+     */
+    private void fillYears(String reportyear) {
+        if (Utils.isEmpty(reportyear)) {
+            return;
+        }
+        String[] split = reportyear.split(",");
+        for (int p = 0; p < split.length; p++) {
+            String value = split[p].trim();
+            if (value.length() == 0 || yearNames.contains(value)) {
+                continue;
+            }
+            yearNames.add(value);
+            YearBean.DataBean dataBean = new YearBean.DataBean();
+            dataBean.setCodeName(value);
+            data.add(dataBean);
+        }
     }
 
     @Override
@@ -459,11 +475,13 @@
             ToastUtils.toastS(this, "该课程无适用年度，无法申报");
             return;
         }
-        // The picker opens on the first year. Choosing one fills the year field that savedeclare
+        // The picker opens on the year already in the field, or on the first year when the field
+        // is empty or holds no listed year. Choosing one fills the year field that savedeclare
         // checks and posts an EventBus event with the chosen id, name and parent code.
+        int selected = yearNames.indexOf(declare_year.getText().toString().trim());
         YearPicker picker = new YearPicker(this, data);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
         picker.setTextSize(14);
         picker.setLabel("年份");
         picker.setOnYearListener(new YearPicker.OnYearListener() {
